Every caller that checks for a new app version has to look up its own package name and installed version code before calling the version check. The version check should be able to do this itself for the running app, so callers only pass a callback and cannot send mismatched values.

Today `getCpsAppVersion(apkPath, versionCode, callback)` takes both values from the caller. It sends the first as `apk_name` and the second as `version_code` in decimal form. The application class and the settings screen both call it with `getPackageName()` and a version code that each one reads for itself, probably from the package manager. So the same lookup is written twice. If one caller passed a stale or wrong value, the server would answer for a version that is not installed. The class already holds a `context`, which is everything needed to do that lookup in one place.

I want a one-argument overload that takes only the callback. It reads the package name and `versionCode` from `context.getPackageManager().getPackageInfo(packageName, 0)` and then calls the existing three-argument method. Going through that method means the shared instance still hands the request to a fresh instance, the parameters are built exactly as today and the callback is stored the same way. I keep the existing method and its arguments unchanged so current callers keep compiling and behave as before. I use the plain `versionCode` int rather than the long version code, because the existing method takes an `int`.

The only checked failure is `PackageManager.NameNotFoundException`. The app can always find itself, so that exception would mean something is badly wrong. I wrap it in an `IllegalStateException` instead of inventing a failure code to pass to the callback. The new method needs no `synchronized`, because the method it calls already has it. The change needs a `PackageManager` import. A test should check that the new overload sends the same `apk_name` and `version_code` as the three-argument call with the values read from the package manager.

For example, take an app whose package is `a.b` at version 105. Today the caller must pass `("a.b", 105, cb)`, and the request carries `apk_name=a.b` and `version_code=105`. With the new overload, `getCpsAppVersion(cb)` sends exactly those two parameters without the caller knowing either value.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -92,6 +93,22 @@
     }
 
     /**
+     * 检测当前安装的应用版本, 包名和版本号从 context 读取
+     *
+     * @param callback 回调
+     */
+    public void getCpsAppVersion(@NonNull YzHttpCallback callback) {
+        String packageName = context.getPackageName();
+        int versionCode;
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        getCpsAppVersion(packageName, versionCode, callback);
+    }
+
+    /**
      * 获取自定义页面设置
      *
      * @param callback 回调
